Banner, interstitial, rewarded and native loads that reach this mediation adapter get no answer at all: neither success nor failure is ever reported. Mediation is left waiting on a source that will never deliver, which delays or loses the fill that the next source could give.

Each of these four loads should fail immediately with an error saying that the format is not supported and that only app-open ads are. Reports should be able to tell the formats apart by error code, and tell these errors from the existing "Invalid load state" failure. App-open loading must behave as it does today.

The adapter overrides the load methods for banner, interstitial, rewarded and native ads, and all four bodies are empty. Each receives a MediationAdLoadCallback and returns without touching it. In the mediation contract that callback is the only way to say how a load ended, so an empty body does not mean "no ad here". It means "still working on it", and nothing ever follows.

Take a banner request whose mediation setup includes this adapter. Today loadBannerAd is entered and left, onFailure is not called, and the caller knows nothing more than before. Mediation can only give up on its own schedule, probably through a timeout, before it tries another source. The same holds for the other three, and the cost is worst where someone is waiting, as with a rewarded ad opened from a button.

The app-open path already takes the opposite view. When its lookup finds no tracker, it calls onFailure with code 10 and the text "Invalid load state" and returns. So the class has settled that a load it cannot serve is answered at once, and the four empty methods simply do not follow that rule. I want them to, without disturbing the path that already does.

The tempting alternative is to send all four formats through loadAd, since its parameters are generic enough to accept them. I decide against it. That the types fit only proves that the call compiles; it says nothing about whether a tracker can produce a banner view or a NativeAdMapper. The file header speaks of app-open loads alone being routed to a tracker. If a tracker reported an app-open ad to a banner callback, the mistake would surface far away from here.

Another option is to delete the overrides and take whatever the library does by default. That would make the answer depend on the library version, and its wording and codes would not be ours to keep steady. Declining explicitly keeps the behaviour in this class, where a reader can see that it is a decision and not an omission.

I therefore add one private function, declineLoad, which builds an AdError and passes it to the callback's onFailure. The four overrides each call it with their format. It is synchronous: the callback hears exactly once, before the load method returns. There is no state to keep and no thread to hop to, which matches how the existing failure is delivered.

The formats live in a small private enum, DeclinedFormat, holding a code and a label for each. Banner is 101, interstitial 102, rewarded 103 and native 104. A single shared code would be shorter, but reports often group by code and lose the message, and then four quite different misconfigurations would look like one. An enum also keeps the number and its name side by side, so they cannot drift apart between methods.

The error domain needs some thought. Reusing the domain string of the code 10 failure would be natural, but other parts of the program probably issue errors under it as well, and a new number there could clash with one I do not know about. I use the adapter's own class name instead. That makes the codes private to this class, and anyone filtering on domain can separate a format that is never served from an app-open load that lost its tracker.

With that in place, the banner request from before ends differently. loadBannerAd calls declineLoad with BANNER, and the callback receives code 101, the message "Banner ads are not supported, only app-open ads are" and the class name as domain. A native request gets code 104 and a message that starts with "Native ads". In both cases mediation has its answer as soon as the method returns.

A request for one of these formats may still carry a tracker in its extras. I do not look it up. Finding it would change nothing about the outcome, and the lookup may have effects of its own on whatever keeps the trackers, which would still have to be checked. Leaving it alone means that the code which registered it keeps full charge of it, exactly as with the empty methods now.

The visible change for an app is that these loads now fail where they used to stay silent. An app with this adapter set up for a banner placement will begin to see an error entry for it. That is the purpose, and the message is worded so that the reader knows it is the placement's setup that needs attention and not a network fault that might pass on a retry.

The rest of the program refers to this class in two ways that I know of: it compares a source name with the class name and returns 33 on a match, and it passes the class to addNetworkExtrasBundle. Neither is affected, because the class keeps its name, its superclass and its constructor. The enum and the helper are private, so they add nothing that other files could come to lean on.

Two comments need care. The file header mentions only the app-open route, so it should also say what happens to the other formats. The comment on loadAd explains its generic parameters by saying that any format can share the lookup, which would read oddly beside a function that turns four formats away. I reword it to say that the others never arrive there, and that the signature stays generic so that a format can move over later.

A test should call each of the four methods with a recording callback and check that onFailure arrives exactly once, before the method returns, with the right code, the class name as domain and the format named in the message, and that onSuccess is never called. One further case should send an app-open load without a tracker and still expect code 10 with "Invalid load state". That pins down the border between the two kinds of failure, which is the part most easily blurred by a later change.

@@ -1,6 +1,10 @@
 /*
  * Acts as the Google Mobile Ads mediation adapter for this SDK: it reports the SDK and adapter
  * versions, reports initialization as successful at once, and routes app-open loads to a tracker.
+ * Banner, interstitial, rewarded and native loads have no tracker route. Each of them is declined
+ * at once with an error that names the format, so that mediation can move on to its next source
+ * instead of waiting for an answer that never comes.
+ *
  * The tracker is not created here: MediationResponseHelper.registerLoader must first attach it to
  * the ad request's network extras, and loadAd reads it back from the configuration's mediation
  * extras.
@@ -35,6 +39,20 @@
 import config.SdkConfig
 
 class CASBridge : Adapter() {
+
+    /**
+     * The formats that are declined rather than loaded, with the code and the name that their load
+     * errors carry. Each format has a code of its own because reports often group by code and lose
+     * the message. The codes belong to the error domain set in declineLoad, which is not the domain
+     * of the tracker lookup failure in loadAd. Keep the numbers stable, since reports may be
+     * filtered by them.
+     */
+    private enum class DeclinedFormat(val code: Int, val label: String) {
+        BANNER(101, "Banner"),
+        INTERSTITIAL(102, "Interstitial"),
+        REWARDED(103, "Rewarded"),
+        NATIVE(104, "Native")
+    }
 
     /**
      * Reads the first three dot-separated parts of the SDK version string. Fewer than three parts
@@ -79,24 +97,36 @@
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
+        // There is no banner view to hand over. A banner slot may also refresh, and each refresh
+        // would wait on this adapter again if the callback were left unanswered.
+        declineLoad(DeclinedFormat.BANNER, callback)
     }
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
+        // Interstitials are usually loaded ahead of the moment they are shown. Answering now leaves
+        // that head start to the sources that can fill the request.
+        declineLoad(DeclinedFormat.INTERSTITIAL, callback)
     }
 
     override fun loadRewardedAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
+        // The user may already be waiting for the rewarded ad to open, so a silent load would be
+        // felt directly.
+        declineLoad(DeclinedFormat.REWARDED, callback)
     }
 
     override fun loadNativeAdMapper(
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
     ) {
+        // Success would need a NativeAdMapper filled with ad assets, and this adapter has none to
+        // map.
+        declineLoad(DeclinedFormat.NATIVE, callback)
     }
 
     override fun loadAppOpenAd(
@@ -107,9 +137,10 @@
     }
 
     /**
-     * Generic over the callback's type parameters so that any format's configuration and callback
-     * can share one lookup. Once a tracker is found, the callback goes to its load and is not used
-     * here again.
+     * Hands an app-open load to the tracker attached to its request. The other formats never get
+     * here, because their load methods call declineLoad instead. The parameters stay generic so
+     * that a format can move over from declineLoad without a change to this lookup. Once a tracker
+     * is found, the callback goes to its load and is not used here again.
      */
     private fun loadAd(
         configuration: MediationAdConfiguration,
@@ -125,4 +156,24 @@
         }
         tracker.load(configuration, callback)
     }
+
+    /**
+     * Answers a load whose format has no tracker route. The callback is told exactly once, before
+     * the load method returns.
+     *
+     * No tracker is looked up, even if one is attached to the request: it stays untouched for the
+     * code that registered it. The error domain is the name of this class, so an app can tell a
+     * format that is never served from an app-open load that lost its tracker.
+     */
+    private fun declineLoad(
+        format: DeclinedFormat,
+        callback: MediationAdLoadCallback<*, *>
+    ) {
+        val error = AdError(
+            format.code,
+            "${format.label} ads are not supported, only app-open ads are",
+            CASBridge::class.java.name
+        )
+        callback.onFailure(error)
+    }
 }
